Listing the links of the process's open descriptors starts one external readlink command per descriptor and waits for each to exit. With hundreds of descriptors open that is very slow, and each command needs descriptors of its own, so lookups can fail when few are left. On Android 5.0 and later, reading these links should start no external command; older versions may keep using it. The returned text keeps its form, including the trailing newline and the empty string on failure. A path containing whitespace should be treated as one path on every version.

The cost sits in readLink. It builds a readlink command for one path, runs it through Runtime.exec, blocks in waitFor and only then reads the stdout. For a single link that is merely wasteful, but getOpenFileLinks does it for every descriptor entry, as its comment says. The number of process starts therefore grows with the number of open descriptors, and the listing is most interesting exactly when that number is large.

What the command does for us is tiny: one system call that returns a short string. Around it we pay for a fork, an exec, pipes, a wait and a stream decode. With 400 open descriptors the present code starts 400 processes one after another. Trimming the buffer or the string handling would leave that dominant cost alone, so the process start itself has to go.

There is a second weakness from the same cause. Starting a child opens pipes in our own process, so the lookup uses up the resource it is describing. If only a couple of descriptors are free, listing the directory can still succeed while the starts fail with an IOException, and readLink then gives an empty string for links that are perfectly readable. The pipes can also take over a number that was listed and has since been closed, so the command may report our own pipe for it. Reading the link directly opens nothing.

The platform offers this call as Os.readlink in android.system, public since Android 5.0. I prefer it to the alternatives. File.getCanonicalPath resolves a path rather than returning the raw link text, so targets like socket:[4711] would come out as something else. Files.readSymbolicLink needs a still newer Android version. Passing many paths to one readlink command would depend on how each device's tool treats several arguments, and it would blur which result belongs to which descriptor once one of them fails.

I don't know from this code which minimum version the app supports, so I keep the command as the route for versions before Lollipop and choose by Build.VERSION.SDK_INT inside readLink. Its name and signature stay, and getOpenFileLinks gains the benefit through the call it already makes. The direct call goes into a small nested class instead of straight into readLink. An older runtime can reject a whole class at verification when a catch clause names an exception type it lacks, and that would take the lsof report down too. Nested, the code is only loaded when the version check lets it through. The compile SDK has to be at least 21, which is probably already so but should be checked.

The text has to match what the command gives. The command ends its output with a newline, and readLink passes that on, so the direct reader appends one itself. Take a descriptor path /proc/1234/fd/57 that links to /data/local/a.txt. Today a process is started and the result is "/data/local/a.txt" plus a newline. Afterwards Os.readlink returns the target, the newline is added, and the caller gets the same string with no process started. The listing adds its own line break after that, so the blank line between entries stays, and I say so in its comment because it is easy to mistake for a bug.

Failures need the same care. Suppose /proc/1234/fd/58 is closed between the listing and the read. Today the command complains on stderr, which nobody reads here, stdout is empty and the result is "". Afterwards the call throws ErrnoException, which I catch and turn into "". A path that exists but is not a link ends the same way. I don't print a stack trace for this, since a vanished descriptor is ordinary in a live process and the command route is silent about it too.

One difference would otherwise appear between the two routes. Runtime.exec with a single string splits it at whitespace, so "/sdcard/my link" reaches the tool as the two arguments "/sdcard/my" and "link". The direct call takes the path whole. I pass the command as an array so that older versions do so as well and a path means the same thing everywhere. Descriptor paths contain no spaces, so the listing is unaffected by this.

Interruption also behaves a little better. The command route gives up with an empty string when its thread is interrupted during waitFor. The direct call has no such wait, so an interrupted thread still gets its link. CrashHandler appends getLsofOutput to its result, and that method stays on its single lsof run, so the crash report does not change.

A test on a device with Android 5.0 or later should create a link and check that readLink returns the exact target plus one newline, then do the same with a space in the link's name. It should expect "" for a missing path and for a regular file. For the listing, it is enough to hold a known file open and check that its path appears. An emulator older than Lollipop should at least load the class and read one link through the command.

@@ -1,11 +1,15 @@
 /*
- * Describes the files the current process has open by running shell commands against its /proc
- * entry or lsof, and returns the output as plain text. Errors never escape: readLink yields an
- * empty string, and getLsofOutput returns the stack trace as its report. CrashHandler appends
- * getLsofOutput to its thread out-of-memory report.
+ * Describes the files the current process has open, as plain text: either the link targets under
+ * its /proc entry or the filtered output of lsof. Links are read in-process where the platform
+ * allows it, because starting a command for every descriptor is slow when many are open.
+ * Errors never escape: readLink yields an empty string, and getLsofOutput returns the stack trace
+ * as its report. CrashHandler appends getLsofOutput to its thread out-of-memory report.
  */
 package com.alletec.core;
 
+import android.os.Build;
+import android.system.ErrnoException;
+import android.system.Os;
 import android.util.Log;
 
 import java.io.BufferedReader;
@@ -18,8 +22,9 @@
     private final static String TAG = "FileLinkUtil";
 
     /**
-     * Starts one readlink process per descriptor entry and puts each result on its own line;
-     * returns "" if the fd directory cannot be listed.
+     * Appends the readLink result of each descriptor entry and a line break. The result already
+     * ends with a newline, so a blank line follows each target; an entry that cannot be read
+     * leaves only the blank line. Returns "" if the fd directory cannot be listed.
      */
     public static String getOpenFileLinks() {
         StringBuilder builder = new StringBuilder();
@@ -36,14 +41,26 @@
     }
 
     /**
+     * Returns the link target followed by a newline, or "" if the path cannot be read as a link.
+     * Android 5.0 and later read it in-process; older versions start a readlink process.
+     */
+    public static String readLink(String absolutePath) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return DirectLinkReader.read(absolutePath);
+        }
+        return readLinkWithCommand(absolutePath);
+    }
+
+    /**
      * Waits for the command to exit, then reads all of its stdout; on an IO failure or
      * interruption it returns "".
      */
-    public static String readLink(String absolutePath) {
+    private static String readLinkWithCommand(String absolutePath) {
         BufferedReader r;
         String info = "";
         try {
-            String cmd = "readlink " + absolutePath;
+            // An array, so that a path containing whitespace stays one argument.
+            String[] cmd = {"readlink", absolutePath};
             Process p = Runtime.getRuntime().exec(cmd);
             p.waitFor();
             InputStream in = p.getInputStream();
@@ -69,6 +86,25 @@
         }
 
         return info;
+    }
+
+    /**
+     * Reads links with a system call. This is a class of its own so that versions before
+     * Android 5.0, which lack android.system, never load code that refers to it.
+     */
+    private static class DirectLinkReader {
+        /**
+         * Ends the target with a newline, as the readlink command does, so that both ways give
+         * the same text.
+         */
+        static String read(String path) {
+            try {
+                return Os.readlink(path) + "\n";
+            } catch (ErrnoException e) {
+                // Expected: a descriptor may be closed between listing and reading it.
+                return "";
+            }
+        }
     }
 
     /**
